The available host groups table does its whole job in private: which rows it lists, how they are ordered, and the Detail button that raises DETAIL_AVAILABLE. The selected and confirm tables extend it, yet each overrides getBasicDataList and wires up its own Detail button, so the same wiring lives in three places. Let a subclass supply only what differs, namely its row source, its ordering if needed, and its Detail message, and inherit the rest. The available table must keep its rows, order, button keys and message, and the existing subclasses must keep working untouched.

This class is both a concrete table and the base of two others. SJctrSelectedHGTableModel and SJctrConfirmSelectedHGTableModel extend it, and each carries its own getBasicDataList, its own private initDataModel, its own select listener and its own getDataObject override. That is the same set of parts this class builds for itself, so the base gives them little help with rows or buttons.

The cause is easy to find. getBasicDataList does three things in one body: it casts the data controller, asks it for getAvailableTableData, and sorts the result with hgComp. The comparator is private and the row source is fixed, so a subclass that wants other rows has to replace the whole method, cast included.

The button has the same problem. initDataModel is private and the listener inside it names SJctrAddtoHGDC.SELECT_HG_MSG.DETAIL_AVAILABLE directly. A subclass that needs the same button with another message cannot call it, and could not change the message if it did. The boolean constructor, which subclasses go through with false, adds no button at all, so copying the wiring is the only way forward today.

I separate what varies from what does not. For rows, getBasicDataList keeps the cast and the return, and delegates the source to getHostGroupRows and the ordering to sortHostGroupRows, both protected. For the button, attachDetailButton takes the message as an argument and builds the group and the button under the keys used now. A subclass then overrides one method and makes one call.

I consider making the comparator protected and leaving the rest alone. That shares one field but still leaves every subclass repeating the cast and the button, which is the larger part of the duplication. I also consider an abstract common parent for all three tables. That is tidier on paper, but it moves constants and constructors other files may refer to, and it reaches beyond what this class needs.

The message could come from an overridable getter that the base constructor calls. I reject that because it would run while the subclass is only partly constructed. Passing the message as an argument avoids the trap: the no-argument constructor calls this(true) and then attachDetailButton with DETAIL_AVAILABLE, and a subclass calls it after its own super(false). I make the method final because a constructor of this class calls it.

The name matters for compatibility. If I simply widened initDataModel to protected, the private methods of that name in the two subclasses would become overrides with weaker access, and they would stop compiling. A new name leaves them valid as they are. Because the current method is private, nothing outside this class can depend on it, so replacing it is safe.

The listener needs care. It calls fireMessageEvent from inside an anonymous listener nested in an anonymous button model, and which object that call lands on depends on that nesting. I therefore keep the nesting exactly and change only the argument. The parameter of the private helper is final so the listener can capture it at any language level, and I call it detailMessage rather than message so an inherited field is unlikely to hide it.

Take the available table first. Suppose the controller returns three rows whose host group names are web on port A, db on port B and web on port C. Under the present lines the comparator puts db first, and the two web rows follow in the order A, C because the sort is stable. Under the new lines getHostGroupRows returns the same list, sortHostGroupRows applies the same comparator, and the outcome is again db, web on A, web on C.

Now take a subclass that calls super(false) and wants a Detail button raising its own message. Today the base leaves it with no entry under KEY_BUTTON_GROUP, and it has to build the group, the button and the listener by hand. With the change, one call to attachDetailButton with that message puts a group under KEY_BUTTON_GROUP and a button under KEY_DETAIL, and selecting the button fires the message passed in. If the subclass makes no call, it still gets no button, just as now.

The sort works in place on whatever list the controller hands back, so that list is reordered too. It is tempting to sort a copy while I am here, but other code may rely on the reordered list, and this work promises no change in results. I keep the behaviour and state it on the row source, so that anyone overriding it knows the returned list will be rearranged and must be modifiable. An override that must protect its list can return a copy.

Ordering gets its own hook because a selected or confirm list may want to stay in the order the user picked. I do not know that either one does; it still has to be checked when they are moved over. With the hook, such a table overrides sortHostGroupRows with an empty body and keeps everything else. Without it, the subclass would be back to replacing getBasicDataList entirely.

The existing subclasses are not affected by the new hooks. They override getBasicDataList, so getHostGroupRows and sortHostGroupRows are never reached through it for them, and they keep running their own button code after the boolean constructor. Moving them over is a separate step that can be taken one class at a time. The header and the constructor comments do have to change now, since the note about subclasses and their private initDataModel no longer describes the only route.

Tests should pin three things. The available table returns rows in name order with ties left in controller order, and its Detail button still sits under both keys and raises DETAIL_AVAILABLE. A small test subclass built with false has no button group until it calls attachDetailButton, and afterwards raises the message it passed. A subclass overriding getHostGroupRows alone gets its own rows sorted by name, and one that also empties sortHostGroupRows gets them as supplied.

@@ -3,7 +3,10 @@
  * from the SJctrAddtoHGDC data controller, are sorted by host group name, and are shown through
  * seven port and host group columns. A button group holding a Detail button is attached as a
  * sub-model, and clicking that button raises the DETAIL_AVAILABLE message. The boolean constructor
- * is shared with subclasses, which pass false and attach their own Detail button.
+ * is shared with subclasses, which pass false and attach their own Detail button. A subclass may
+ * reuse the parts of this table instead of rebuilding them: it overrides getHostGroupRows to
+ * supply its rows, overrides sortHostGroupRows if it needs another order, and calls
+ * attachDetailButton with the message its Detail button raises.
  */
 package lanvivan.sn2.controller.wizard.lunm.addtohostgroups;
 
@@ -31,6 +34,9 @@
 
 /**
  * mlunm addtohostgroups画面で最初に表示されるTableModelオブジェクト
+ * <p>
+ * 継承クラスは、行の取得元、並び順、[Detail] ボタンのメッセージのうち
+ * 異なる部分だけを差し替えて、同じ構成のテーブルを作成できる。
  *
  */
 public class SJctrAvailableHGTableModel extends SJctrTableDataModel {
@@ -54,6 +60,7 @@
 	public static final String KEY_COL_T10PIMODE = "COM_COL_T10PIMODE";
 
 	// ポートホストグループをホストグループ名でソートするComparatorオブジェクト
+	// 継承クラスは sortHostGroupRows を通して使用する。
 	private static final SJctrHostGroupNameComparator hgComp = new SJctrHostGroupNameComparator();
 
 	/**
@@ -63,18 +70,20 @@
 		// Paging is on for this table, and the button group is built only after the superclass
 		// constructor has finished, as Java requires for the this(...) call.
 		this(true);
-		initDataModel();
+		attachDetailButton(SJctrAddtoHGDC.SELECT_HG_MSG.DETAIL_AVAILABLE);
 	}
 
 	/**
 	 * コンストラクタ 
 	 * ※このコンストラクタは継承されたクラスから使用される。
+	 * [Detail] ボタンは追加されないため、必要な場合は継承クラスで
+	 * attachDetailButton を呼び出すこと。
 	 * @param paging ページング機能を使用する場合はtrue
 	 */
 	public SJctrAvailableHGTableModel(boolean paging) {
-		// Subclasses reach this constructor with false and then run their own private
-		// initDataModel, so this class's Detail button is added only through the no-argument
-		// constructor.
+		// No button is added here, so this class's own Detail button comes only from the
+		// no-argument constructor. Subclasses reach this constructor with false and then either
+		// build their own button group or call attachDetailButton with their own message.
 		super(paging);
 	}
 
@@ -84,12 +93,34 @@
 		// controller throws ClassCastException. The cls argument is ignored, so every data kind
 		// gets the same list.
 		SJctrAddtoHGDC dc = (SJctrAddtoHGDC) getDataController();
-		ArrayList<Object> retList = dc.getAvailableTableData();
-		// Collections.sort reorders the list returned by getAvailableTableData in place, using the
-		// shared static name comparator. Because the sort is stable, rows with equal host group
-		// names keep the controller's order.
-		Collections.sort(retList, hgComp);
+		List<Object> retList = getHostGroupRows(dc);
+		sortHostGroupRows(retList);
 		return retList;
+	}
+
+	/**
+	 * テーブルに表示するホストグループの一覧を取得する
+	 * 継承クラスで別の一覧を表示する場合はオーバーライドする。
+	 * 返したリストは sortHostGroupRows で直接並べ替えられるため、
+	 * 変更可能なリストを返すこと。
+	 * @param dc このテーブルを持つデータコントローラ
+	 * @return 表示対象のポートホストグループの一覧
+	 */
+	protected List<Object> getHostGroupRows(SJctrAddtoHGDC dc) {
+		return dc.getAvailableTableData();
+	}
+
+	/**
+	 * 表示するホストグループの一覧を並べ替える
+	 * 継承クラスで並び順を変える場合、または取得順のまま表示する場合は
+	 * オーバーライドする。
+	 * @param rows getHostGroupRows で取得した一覧
+	 */
+	protected void sortHostGroupRows(List<Object> rows) {
+		// Collections.sort reorders the list from getHostGroupRows in place, using the shared
+		// static name comparator. Because the sort is stable, rows with equal host group names
+		// keep the order in which they were supplied.
+		Collections.sort(rows, hgComp);
 	}
 	
 	@Override
@@ -122,18 +153,34 @@
 	}
 	
 	/**
-	 * TableModel内に持つ 内部パーツとなるDataModelオブジェクトの生成
+	 * TableModel内に持つ ボタングループと[Detail] ボタンを生成して追加する
+	 * 継承クラスは自身のコンストラクタから一度だけ呼び出す。
+	 * @param detailMessage [Detail] ボタンを押した際に通知するメッセージ
 	 */
-	private void initDataModel() {
+	protected final void attachDetailButton(
+			SJctrAddtoHGDC.SELECT_HG_MSG detailMessage) {
 		SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
+		// The Detail button is nested in the group under KEY_DETAIL, and the group is registered
+		// on the table under KEY_BUTTON_GROUP, so a lookup needs both keys.
+		buttonGroup.addDataModel(KEY_DETAIL, createDetailButton(detailMessage));
+		addDataModel(KEY_BUTTON_GROUP, buttonGroup);
+	}
+
+	/**
+	 * [Detail] ボタンモデルの生成
+	 * @param detailMessage ボタンを押した際に通知するメッセージ
+	 * @return [Detail] ボタンモデル
+	 */
+	private SJctrButtonDataModel createDetailButton(
+			final SJctrAddtoHGDC.SELECT_HG_MSG detailMessage) {
 		// This is a double-brace anonymous subclass: its instance initializer registers the
 		// listener while the button model is being constructed.
-		SJctrButtonDataModel detail = new SJctrButtonDataModel() {{
+		return new SJctrButtonDataModel() {{
 			// [Detail] ボタンを押した際にMediatorクラスにメッセージを返す
 			addItemSelectListener(new SJctrItemSelectListener() {
 				@Override
 				public void selectChanged(SJctrItemSelectEvent<?> event) {
-					fireMessageEvent(SJctrAddtoHGDC.SELECT_HG_MSG.DETAIL_AVAILABLE);
+					fireMessageEvent(detailMessage);
 				}
 			});
 		}
@@ -143,9 +190,5 @@
 		public Object getDataObject(SJctrDataObject inputObject) {
 			return null;
 		}};
-		// The Detail button is nested in the group under KEY_DETAIL, and the group is registered
-		// on the table under KEY_BUTTON_GROUP, so a lookup needs both keys.
-		buttonGroup.addDataModel(KEY_DETAIL, detail);
-		addDataModel(KEY_BUTTON_GROUP, buttonGroup);
 	}
 }
